A parsed URL's port gives no way to tell whether the URL named it or whether it was filled in as 80 or 443 from the scheme. Callers want to know this, and want a host-with-port form that carries the port only when the URL itself gave one.

The constructor reads the builder's port from `builder.new__3`. When it is -1 it becomes 80 for "http", 443 for "https", and stays -1 for any other scheme. Once `this.port` is assigned, the original -1 is gone. A URL that wrote ":80" and one that wrote no port end up with the same `port` value. Anyone rebuilding a "host:port" string then has two poor choices. They can always append the port, which adds redundant ports and produces "host:-1" for unknown schemes. Or they can re-derive the scheme defaults themselves.

The fix is to record the fact at the only point where it is still known: right after `int port = builder.new__3;` and before the defaulting. I store it in a new public final boolean, `explicitPort`, set to `port != -1`. I also add an `authority()` method next to the fields. It returns `host` alone when the port was not explicit, and otherwise `host + ":" + port`. Another option is to compare `port` against 80 and 443 afterwards, but that would wrongly drop a port the URL stated on purpose. It would also still need the scheme, which the class does not keep. Tracking the raw builder value is simpler and exact.

Nothing existing changes. `host`, `port`, `url`, `equals`, `hashCode`, `toString` and `hexValue` behave as before, and equality still rests on `url` alone. For example, take a builder with scheme "http", host "example.com" and port -1. It still gets port 80 and now has `explicitPort` false, so `authority()` returns "example.com". With port 8080 it gets port 8080, `explicitPort` true, and `authority()` returns "example.com:8080". With scheme "ftp" and port -1, port stays -1, `explicitPort` is false, and `authority()` returns the host alone rather than "host:-1".

A test should cover four cases: default http, default https, an explicit port equal to the default (":80" keeps "example.com:80"), and an unknown scheme without a port. Whether the builder keeps IPv6 hosts with or without brackets still has to be checked. `authority()` passes the host through unchanged.

@@ -16,6 +16,18 @@
     public final int port;
     // 定义一个final类型的String变量url
     public final String url;
+    // True when the builder carried a port itself, false when the port is a scheme default or -1.
+    public final boolean explicitPort;
+
+    // Returns the host, followed by ":" and the port only when the URL named a port explicitly.
+    // For example, http://example.com gives "example.com" and http://example.com:8080 gives
+    // "example.com:8080".
+    public final String authority() {
+        if (!this.explicitPort) {
+            return this.host;
+        }
+        return this.host + ":" + this.port;
+    }
 
     // 定义一个构造函数，接收一个continue__2类型的参数
     public ParsedUrl(continue__2 builder) {
@@ -27,6 +39,8 @@
         this.host = (String) builder.case__2;
         // 获取builder中的port
         int port = builder.new__3;
+        // Remember whether the URL named a port itself, before -1 is replaced by a default.
+        this.explicitPort = port != -1;
         // 如果port为-1，则根据scheme判断port是80还是443
         if (port == -1) {
             // When the port is -1 the scheme must be non-null, or equals throws; the comparison is
